The download icon on an EPUB row can outlive its reason. Once a preference string is saved under the book's id, binding the same row again still shows the icon. The library screen also has no way to ask for just that book's icon to be brought up to date. Offer one that leaves covers alone, and make every bind hide an icon that no longer applies.

The bind code reads the preference string stored under `model.bookId` and sets `bookDownloadLabel` to `VISIBLE` when that string is null or empty and `model.isEpub` is true. There is no opposite branch. The comment above the condition says so: only `recycle()` puts the icon back to `GONE`. The result is right for a recycled holder, but a holder that is bound twice without being recycled keeps an icon that the first bind made visible.

Take an EPUB with id 42 and no saved string. The first bind makes the icon visible, under the present lines and the new ones. If a non-empty string is then saved under "42" and the same holder is bound again, the present condition is false, nothing is assigned, and the icon stays visible. With the new lines the same bind assigns `GONE`. A book that is not an EPUB also gets an explicit `GONE` on every bind. The layout probably starts the icon hidden already, which is worth checking, because otherwise fresh non-EPUB rows will look different.

For the request itself I add `refreshDownloadState`, which takes a `BookReportModel`. `BookLibraryActivity` already receives one in `onBookClick`, so it can hand the same object back later without tracking positions; calling the method from there is a separate step. I compare `bookId` rather than the model instances, because a reloaded list may hold a different object for the same book. I also go through the whole list instead of stopping at the first match, so a book that appears twice is updated in both rows. Null entries are skipped, and a book that is not in the list triggers no notification.

A plain `notifyItemChanged(index)` would be shorter, but it asks for a full bind, which goes through the cover and click listener again, and the default item animator may cross-fade two holders for it. Passing a payload lets RecyclerView keep the same holder and lets the adapter touch the icon only. That is also why the missing `GONE` matters here: a reused holder does not pass through `recycle()` first. The overload with `payloads` handles this one marker and hands everything else to `super`, which runs the ordinary bind. RecyclerView delivers an empty payload list when it needs a full bind, so a row that is off screen when the refresh is requested still binds completely later. Both routes share `bindDownloadLabel`, so the rule for the icon exists once.

A test should bind an EPUB row with no saved string and expect `VISIBLE`, then save a string, bind the same holder with the payload and expect `GONE`. Clearing the string and repeating should bring the icon back. It should also check that an empty payload list still performs the full bind, and that refreshing a book notifies only the positions with its id, even when a loading row is present.

@@ -51,6 +51,18 @@
         notifyItemRemoved(items.size)
     }
 
+    /**
+     * Updates only the download icon of each row with this book's id, for use after its saved
+     * preference string has changed.
+     */
+    fun refreshDownloadState(book: BookReportModel) {
+        items.forEachIndexed { index, item ->
+            if (item != null && item.bookId == book.bookId) {
+                notifyItemChanged(index, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unknown view types fall back to a book row.
         return when (viewType) {
@@ -93,15 +105,29 @@
                 R.drawable.ic_new_book_placeholder,
                 holder.bookImage
             )
-            val bookReport: String? =
-                PrefsConfig.getString(
-                    model.bookId.toString()
-                )
-            // This only ever sets VISIBLE; recycle() is what sets it back to GONE.
-            if (bookReport.isNullOrEmpty() && model.isEpub) {
-                holder.bookDownloadLabel.visibility = View.VISIBLE
-            }
+            bindDownloadLabel(holder, model)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = items[position]
+        // The payload list is empty when a full bind is needed.
+        if (holder is BookViewHolder && model != null && payloads.contains(DOWNLOAD_STATE_PAYLOAD)) {
+            bindDownloadLabel(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadLabel(holder: BookViewHolder, model: BookReportModel) {
+        val bookReport: String? = PrefsConfig.getString(model.bookId.toString())
+        // Sets both states, since a payload bind reuses the holder without recycle().
+        holder.bookDownloadLabel.visibility =
+            if (bookReport.isNullOrEmpty() && model.isEpub) View.VISIBLE else View.GONE
     }
 
     class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,6 +150,9 @@
          */
         const val ITEM_TYPE = 0
         const val PROGRESS_TYPE = 1
+
+        // Marks a change that affects only the download icon of a book row.
+        private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
     }
 
     interface OnBookClickListener {
